The app slot screen trusts whatever list it is given. When an item is bound, its own app list is padded with empty placeholders in place, so the item object ends up carrying entries that were never chosen. An item holding more than eight apps is shown unpadded, and adding another app to it then fails with an index error instead of the usual "max item size is 8" message. Repeated packages also show up as separate slots. The slot list should always be eight slots, with filled ones first, unique and capped at eight, and it should never alter the item's own list.

Today bindItem takes `item.getApps()`, replaces null with a new list, and assigns that list straight to `savedApps`. When the list has fewer than eight entries it appends placeholder `AppListEntry(null, null, null)` objects with `this.savedApps.addAll(arrayList)`. Because `savedApps` and the item's list are the same object at that moment, the placeholders land in the item's own list. The item probably comes from the repository's observed items, so the object is probably shared with other observers until the next load. `refreshSaveButton` later gives `savedApps` a filtered copy, but the item's list stays padded.

The second weakness is the "eight or more" branch. When the list already has eight or more entries it is left alone. With nine apps A through I, the adapter gets nine filled slots and no empty slot. In tryAddApp the count comes to 9, and the check is `count == 8`, so the toast is skipped. The duplicate scan finds nothing for a new package, the leading-filled loop stops with `firstFree = 9`, and `adapter.items.set(9, entry)` throws on a list of size 9. The user gets a crash where the limit message should appear.

Third, nothing removes repeated packages from a stored list. tryAddApp refuses duplicates when the user adds one, but a stored list such as [A, A] is shown as two A slots. Both then end up in `savedApps` and are written back on save.

onRestoreInstanceState repeats the same padding loop almost line for line, including the log message "onRestoreInstanceState: add " that bindItem also prints. Fixing only one copy would leave the two entry points building slot lists in different ways. So I want a single place that turns any stored list into a well-formed slot list.

I plan a private helper, buildSlots, next to a constant MAX_SLOTS set to 8. The helper creates a new ArrayList and walks the source if it is not null. It skips entries whose package name is null, skips any package already recorded in a HashSet, and stops once MAX_SLOTS filled entries are collected. Finally it pads with empty entries up to MAX_SLOTS. The source is only read, never modified. The padding loop keeps the existing log line so the log output stays familiar. A small static emptySlot() builds the placeholder, so the helper and onItemRemoved create empty slots the same way. onItemRemoved is otherwise unchanged.

I considered a lighter fix: copy the list with `new ArrayList(apps)` in bindItem and change the tryAddApp check to `>=`. That stops the aliasing and the crash. But an oversized item would still show nine or more filled slots, and the user could remove them one by one without ever reaching a valid grid. Duplicates would remain too. Capping at bind time fixes all of these cases with one rule: the grid always holds exactly MAX_SLOTS slots, filled first. This matches what the class comment already promises about the adapter's list.

bindItem shrinks to this: reset the discard flag, set the baseline `lastSavedApps` from `ItemUtils.serialize(item.getApps())` as today, set `savedApps = buildSlots(item.getApps())`, hand it to the adapter, and call refreshSaveButton. The baseline still comes from the item's own list, and that is deliberate. If buildSlots has dropped apps or duplicates, the serialized filtered list differs from the baseline, and the non-empty list then sets the discard-pending flag. That is the right signal, because saving would now store fewer apps than the item holds. For ordinary items the serialized forms match as before, and the flag behaves exactly as it does now.

onRestoreInstanceState becomes `this.savedApps = buildSlots(ItemUtils.deserialize(string))`, followed by the same setItems and refreshSaveButton calls. The helper handles null itself, so a null deserialization result still gives eight empty entries, which is what the existing comment promised. I rewrite that comment to point at the shared path rather than restating the padding rule.

In tryAddApp the limit check becomes `count >= MAX_SLOTS`, and the toast is built as "max item size is " + MAX_SLOTS. That string is character for character the same as today. With buildSlots capping the list, the count can no longer exceed eight through binding. The `>=` still costs nothing and covers any path I have not thought of. The rest of tryAddApp stays as it is: the first-free computation relies on filled entries being in front, and the helper now guarantees that for bound and restored lists.

Worked examples. Item apps [A, B, C]: today `savedApps` is that same list, and after `addAll` the item's list has eight entries, five of them placeholders. With the helper, the adapter gets a new list [A, B, C, empty ×5], and the item's list is still [A, B, C]. Item apps [A, empty, B, A]: today the list has four entries, so four placeholders are added, and the grid shows A, an empty slot, B, A and four empties. The empty slot sits between filled ones, which breaks the leading-filled assumption in tryAddApp and onItemRemoved. With the helper, the grid is [A, B, empty ×6].

The nine-app case A through I: with the helper the grid is A through H with no padding. The filtered `savedApps` serializes differently from the nine-app baseline, so the dialog is pending. Adding a tenth app now shows "max item size is 8" and returns false instead of throwing.

There are a few edge cases. An empty or null stored list gives eight placeholders, the same as today. A list of exactly eight distinct apps passes through unchanged apart from being a new list object. The order of kept apps is the stored order, so the first eight are kept, and for duplicates the first occurrence wins. onSaveInstanceState keeps writing `savedApps` under "key_saved_apps". After a refresh, `savedApps` holds only filled entries, so the saved format does not change.

One behaviour change is visible to callers: items with more than eight apps or with repeated packages show fewer slots, and saving them stores the trimmed list. I consider that intended, because the screen already refuses to let users build such lists. PlayerTask and TaskDispatcher reach into this activity through `target` and `pickerCard`. Neither member changes.

A test should pin down several things. buildSlots on [A, B, C] returns eight entries with three filled, and leaves the source at size three. On [A, empty, B, A] it returns [A, B] followed by six empties. On nine distinct apps it returns the first eight. On null it returns eight empties. For the activity itself, binding a nine-app item and calling tryAddApp with a new package should return false without an exception. Binding it should also leave the discard flag pending.

@@ -79,6 +79,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,8 @@
     public MaterialCardView                   pickerCard;
     // One handler, so that a pending save can be replaced by the next one
     private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Number of slots in the grid and the most apps an item may hold
+    private static final int MAX_SLOTS = 8;
 
     public EditAppListActivity() {
         ActionHandler friendlyHandler = new ActionHandler(24, this);
@@ -163,8 +166,8 @@
                 count++;
             }
         }
-        if (count == 8) {
-            Toast.makeText(this, "max item size is 8", Toast.LENGTH_SHORT).show();
+        if (count >= MAX_SLOTS) {
+            Toast.makeText(this, "max item size is " + MAX_SLOTS, Toast.LENGTH_SHORT).show();
             return false;
         }
         Iterator it2 = this.slotAdapter.items.iterator();
@@ -205,27 +208,12 @@
 
     @Override
     public final void bindItem(Ruppu item) {
-        int index = 0;
         setDiscardDialogPending(false);
-        // The baseline is serialized before padding, so the placeholder entries never appear in
-        // it.
+        // The baseline is serialized from the item's own list, so the placeholder entries never
+        // appear in it, and apps that buildSlots leaves out count as a pending change.
         this.lastSavedApps = ItemUtils.serialize(item.getApps());
-        List apps = item.getApps();
-        if (apps == null) {
-            apps = new ArrayList();
-        }
-        this.savedApps = apps;
-        ArrayList arrayList = new ArrayList();
-        if (this.savedApps.size() < 8) {
-            // The loop bound stays fixed because only arrayList grows inside the loop; for 3 apps,
-            // indices 0 to 4 add 5 empty entries, bringing the total to 8. A list of eight or more
-            // apps is left as it is.
-            for (; index < 8 - this.savedApps.size(); index++) {
-                Log.e("ShortCutActivity", "onRestoreInstanceState: add " + index);
-                arrayList.add(new AppListEntry(null, null, null));
-            }
-            this.savedApps.addAll(arrayList);
-        }
+        // buildSlots works on a copy, so the item's own list is never padded or trimmed here.
+        this.savedApps = buildSlots(item.getApps());
         this.slotAdapter.setItems(this.savedApps);
         // Runs at once so that savedApps becomes the filtered list and the flag and save timer
         // reflect the bound item.
@@ -290,7 +278,7 @@
             }
         }
         SlotAdapter adapter = this.slotAdapter;
-        AppListEntry emptyEntry = new AppListEntry(null, null, null);
+        AppListEntry emptyEntry = emptySlot();
         adapter.items.add(size, emptyEntry);
         adapter.a.e(size, 1);
         refreshSaveButton();
@@ -324,23 +312,11 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the string stored by onSaveInstanceState; when the key is absent nothing is
-        // restored. A null deserialization result becomes an empty list and is padded with eight
-        // empty entries, as in bindItem.
+        // restored. The restored list goes through buildSlots as in bindItem, so a null
+        // deserialization result gives eight empty entries.
         String string = savedInstanceState.getString("key_saved_apps");
         if (string != null) {
-            List restored = ItemUtils.deserialize(string);
-            this.savedApps = restored;
-            if (restored == null) {
-                this.savedApps = new ArrayList();
-            }
-            ArrayList arrayList = new ArrayList();
-            if (this.savedApps.size() < 8) {
-                for (int index = 0; index < 8 - this.savedApps.size(); index++) {
-                    Log.e("ShortCutActivity", "onRestoreInstanceState: add " + index);
-                    arrayList.add(new AppListEntry(null, null, null));
-                }
-                this.savedApps.addAll(arrayList);
-            }
+            this.savedApps = buildSlots(ItemUtils.deserialize(string));
             this.slotAdapter.setItems(this.savedApps);
             refreshSaveButton();
         }
@@ -457,4 +433,47 @@
     public final void setShareAction(boolean visible, Intent intent, Drawable drawable, String text) {
     }
 
+    /**
+     * Builds the list handed to the slot adapter from a stored list of apps. The source is only
+     * read, never modified, and may be null. Empty entries and repeated package names are
+     * skipped, at most MAX_SLOTS filled entries are kept in their stored order, and the result is
+     * padded with empty entries up to MAX_SLOTS, so the filled slots always come first. Example:
+     * [A, empty, B, A] gives [A, B, empty ×6]; nine apps keep only the first eight.
+     */
+    private List buildSlots(List source) {
+        ArrayList slots = new ArrayList();
+        HashSet seen = new HashSet();
+        if (source != null) {
+            for (Object object : source) {
+                AppListEntry entry = (AppListEntry) object;
+                if (entry.getPackageName() == null) {
+                    continue;
+                }
+                if (!seen.add(entry.getPackageName())) {
+                    Log.e("ShortCutActivity", "buildSlots: skip duplicate " + entry.getPackageName());
+                    continue;
+                }
+                if (slots.size() >= MAX_SLOTS) {
+                    Log.e("ShortCutActivity", "buildSlots: list exceeds " + MAX_SLOTS + " apps");
+                    break;
+                }
+                slots.add(entry);
+            }
+        }
+        // The bound is taken before padding, so for 3 apps indices 0 to 4 add 5 empty entries.
+        int filled = slots.size();
+        for (int index = 0; index < MAX_SLOTS - filled; index++) {
+            Log.e("ShortCutActivity", "onRestoreInstanceState: add " + index);
+            slots.add(emptySlot());
+        }
+        return slots;
+    }
+
+    /**
+     * Creates the placeholder that marks an empty slot: an entry without a package name.
+     */
+    private static AppListEntry emptySlot() {
+        return new AppListEntry(null, null, null);
+    }
+
 }
